A single tap on the ignore button of a share notice turns the share down at once. Ignore and accept sit in the same small item, so a stray tap can reject a home that someone meant to join. Please make ignoring a deliberate two-step action inside the item: the first tap only changes the button to ask for confirmation, and a second tap within about three seconds really ignores the notice. If no second tap comes, the button should go back to normal. Accepting should stay a single tap, and the codes passed to the activity must not change.

Today onClick treats both buttons the same way. A tap on widget_share_notice_ignore_tv calls dealShareNotice on the stored activity with the stored notice and "2", and a tap on widget_share_notice_sure_tv makes the same call with "1". Nothing stands between the finger and that call, so touching the wrong button has the same effect as meaning it.

The two actions do not deserve equal caution. Accepting is what the person sharing the home hopes for, while ignoring throws the offer away, and getting it back probably means asking the sender to share again. I have not confirmed how the activity handles "2", but the item should not depend on it being reversible. So I put the extra step on ignore alone and leave accept at one tap.

An alert dialog raised from the ignore branch would also work. I prefer to keep the question on the button itself. The item already holds mIgnore_tv as a field, so it can change that label directly, and a list of several notices stays readable without a window popping up for each one. It also keeps the whole matter in this view: dealShareNotice keeps its signature and receives the same two codes, and the activity, which creates the item and calls setShareNoticeItem(this, shareNotice), needs no change.

The mechanism is one flag, mIgnoreArmed, plus a delayed Runnable. The first ignore tap sets the flag, shows "确认忽略?" and posts the Runnable with a delay of 3000 milliseconds. A second tap while the flag is set clears it and makes the call. If the delay runs out first, the Runnable clears the flag and restores the label. The normal label comes from mIgnore_tv in init, right after the lookups, so the layout remains the one place that defines it. The confirmation wording is a literal in the class, in keeping with the name label, which is also built from a literal here.

Take a notice on which the user taps ignore once by mistake. Under the present lines dealShareNotice runs immediately with "2". Under the new ones that tap makes no call; the button reads "确认忽略?", and after 3000 ms it shows its usual text again. If the user taps ignore at 0 ms and again at 1000 ms, today there are two calls with "2", whereas afterwards there is exactly one, made at the second tap. A single tap on accept gives one call with "1" both before and after.

Several moments have to drop a half-finished confirmation. Tapping accept while ignore is waiting must cancel the wait, or the button would keep asking a question that no longer matters. Handing the view another notice through setShareNoticeItem must cancel it too, since otherwise a first tap meant for one notice could count towards the next. The view leaving its window is the third case, and there the pending Runnable should be removed so that it does not linger. All three go through the same disarmIgnore, which is safe to call when nothing is waiting: it removes a callback that may not be queued, clears the flag and sets the normal text.

In the confirmed case I clear the state before calling the activity, not after. The activity may well remove the item or rebuild its list during that call, and the view should already be settled by then. It also means that if the item stays on screen, for instance because a request fails, the button is back in its normal state and ignoring again takes two taps again. A very quick double tap still gets through as a confirmation. I accept that, because a minimum gap would make a deliberate second tap feel unresponsive, and the stray single touch is the case that matters here.

The description at the top says that onClick passes the notice back with a code for the chosen action, which would no longer be the full story for ignore, so it needs a sentence on the second tap. The comment about the codes "2" and "1" remains true and stays next to the call it explains.

Tests should pin the number and arguments of the dealShareNotice calls: none after one ignore tap, one with "2" after two taps inside the delay, and none after two taps separated by more than 3000 ms, with the button asking again after the second. Ignore followed by accept should give a single "1" and the normal label. Setting a new notice between two ignore taps should give no call at all. One accept tap should still call at once, since that is the behaviour users rely on today.

@@ -2,7 +2,8 @@
  * Shows one incoming share notice with its home name, creation time and source user, and lets the
  * user ignore or accept it. setShareNoticeItem stores the notice and the owning
  * ShareNoticeActivity, fills the three labels and registers this view for both button clicks.
- * onClick passes the stored notice back to dealShareNotice with a code for the chosen action.
+ * onClick passes the stored notice back to dealShareNotice with a code for the chosen action. An
+ * ignore is passed on only after a second tap that follows the first one within a few seconds.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -21,6 +22,10 @@
  */
 
 public class ShareNoticeItem extends LinearLayout implements View.OnClickListener {
+    /** How long the ignore button waits for the confirming tap, in milliseconds. */
+    private static final long IGNORE_CONFIRM_TIMEOUT = 3000;
+    private static final String IGNORE_CONFIRM_TEXT = "确认忽略?";
+
     private Context mContext;
 
     private ShareNoticeActivity mShareNoticeActivity;
@@ -31,6 +36,17 @@
     private TextView mSure_tv;
 
     private ShareNotice mShareNotice;
+
+    /** The normal label of the ignore button, as the layout defines it. */
+    private CharSequence mIgnoreText;
+    /** True while the ignore button waits for the confirming tap. */
+    private boolean mIgnoreArmed;
+    private final Runnable mDisarmIgnore = new Runnable() {
+        @Override
+        public void run() {
+            disarmIgnore();
+        }
+    };
 
     public ShareNoticeItem(Context context) {
         super(context);
@@ -52,6 +68,8 @@
         mShareAccount_tv = findViewById(R.id.widget_share_notice_share_account_tv);
         mIgnore_tv = findViewById(R.id.widget_share_notice_ignore_tv);
         mSure_tv = findViewById(R.id.widget_share_notice_sure_tv);
+
+        mIgnoreText = mIgnore_tv.getText();
     }
 
     /**
@@ -59,6 +77,9 @@
      * tap therefore can never reach onClick before both fields exist.
      */
     public void setShareNoticeItem(ShareNoticeActivity shareNoticeActivity, ShareNotice shareNotice) {
+        // A first tap meant for the previous notice must not count for this one.
+        disarmIgnore();
+
         mShareNotice = shareNotice;
         mShareNoticeActivity = shareNoticeActivity;
 
@@ -74,13 +95,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_share_notice_ignore_tv:
+                // The first tap only asks for the second one, so a stray tap turns nothing down.
+                if (!mIgnoreArmed) {
+                    armIgnore();
+                    break;
+                }
+                disarmIgnore();
                 // Ignore sends the code "2" and confirm sends "1", both together with the same
                 // stored notice.
                 mShareNoticeActivity.dealShareNotice(mShareNotice, "2");
                 break;
             case R.id.widget_share_notice_sure_tv:
+                disarmIgnore();
                 mShareNoticeActivity.dealShareNotice(mShareNotice, "1");
                 break;
         }
     }
+
+    private void armIgnore() {
+        mIgnoreArmed = true;
+        mIgnore_tv.setText(IGNORE_CONFIRM_TEXT);
+        postDelayed(mDisarmIgnore, IGNORE_CONFIRM_TIMEOUT);
+    }
+
+    /** Puts the ignore button back to normal. Does no harm when no confirmation is pending. */
+    private void disarmIgnore() {
+        removeCallbacks(mDisarmIgnore);
+        mIgnoreArmed = false;
+        mIgnore_tv.setText(mIgnoreText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmIgnore();
+        super.onDetachedFromWindow();
+    }
 }
